In the edit dialog for an operating-data record, wrong entries only disable OK, behind a generic tooltip. The user has to guess whether the reference object, the state or the times are at fault. If the record refuses the values on OK, the dialog just stays open without a word. The "Name" and "Kommentar" boxes are empty.

The dialog should name every problem, mark the inputs concerned, show the resulting duration, and say when saving was refused. It should check the record's values on opening too. "Name" should show the record's object; the empty "Kommentar" box can make way for this feedback.

The check behind the dialog already knows more than it tells. validateData tests three separate things: a reference object that is set but is not a Werkzeugmaschine, a missing state, and a start that does not lie strictly before the end. All three collapse into the single flag dataIsCorrect, and by the time the OK button is updated the reason is gone. The cause is that flag, so the fix starts by keeping the three results apart.

There is a second silent spot in the OK handler. When updateAndValidateData returns false, exitDialog is skipped and nothing else happens. Keeping the dialog open with the entries intact is right, but to the user it looks as if the click did not register. The record only returns a boolean, so I cannot give its reason, but I can say that the entries were refused while saving.

The third gap is the opening state. initDialog copies the record's values into the temp fields and finishes the setup without an explicit check. A control may trigger one while it is being filled, but I don't want to depend on that, and such a check could run while half the temp fields still belong to the previously edited record. One deliberate call once everything is seeded settles it.

For the output I want visible text in the dialog rather than a longer tooltip. A tooltip needs the mouse to rest on a button, and a disabled button is the last place people look. Both existing tooltip texts stay exactly as they are; the explanation goes into a box of its own.

The space for that box is already there. Row five holds a "Kommentar" panel that is given a title and nothing else, so it promises an input that does not exist. A "Status" panel in that row replaces it without adding another titled box to a dialog whose bounds are fixed. If comments become editable one day, one of the spare rows can take them. The "Name" panel is equally empty, and the record's getErfassungsobjektStr, already used for the title, is the obvious content for it.

To mark the inputs I colour the panel titles red. Colouring the combo boxes or the date controls themselves would depend on how those components paint, whereas a titled border is plain Swing. I build a fresh border each time instead of casting the result of getBorder, so nothing depends on what the panel class does with the border it receives. Without an error the title colour is left unset and the look and feel decides.

Order of creation matters. The listeners call validateData, and setSelectedItem or setTermin can probably fire them during setup. Once validateData writes to panels and labels, those have to exist before the first control does. So the four input panels and the status panel become fields and are created right after the layout is set, ahead of the first combo box. Creating them where the local variables stand now would risk a null reference during filling. They are made anew for every dialog, so nothing is carried from one to the next.

The first explicit check comes after the action panel type has been set, since it switches the OK button and that button presumably exists only from then on. This has a consequence users will notice: a record that already breaks one of the three rules, for instance one without a state, opens with OK disabled and the reason displayed. A valid record opens with OK enabled and its usual tooltip. I think that is what the rules intend, because the same values would be blocked as soon as any input was touched.

Take a record with a state, no reference object, start 10:00 and end 10:00 on the same day. Today before() is false for equal times, dataIsCorrect becomes false, and the user gets a disabled OK with "Eingegebene Daten sind nicht korrekt!". With the new lines OK and tooltip behave the same, but the titles "Startzeit" and "Endzeit" turn red, the status box reads "Die Startzeit muss vor der Endzeit liegen.", and the duration is shown as "-". I mark both times because either could be the wrong one.

With start 08:00 and end 16:30 today's check passes and shows nothing further. The new lines compute 30600 seconds and display "Dauer: 8:30:00 h". The duration earns its place because the rules cannot catch a plausible mistake: an end date one day too late passes the check, but 32:30:00 h is hard to overlook. I include seconds because a thirty-second record would otherwise read as zero. If either time is missing there is no duration and the text is "-", while the entry stays valid, exactly as the null conditions have it now.

Several problems can occur together, for example no state and a reversed period. I gather all messages in a list and show them one per line, so the user doesn't fix one only to meet the next. The label uses HTML for the line breaks, which is safe because the messages are fixed texts of our own. With no problems it holds a single blank, so its row does not collapse.

The message about refused saving shares the same label. OK stays enabled then, since the local rules are still met and another attempt is legitimate. The next input runs validateData, which overwrites the message, so it never outlives the entries it refers to. It still has to be checked whether updateAndValidateData shows something of its own on refusal; if it did, the two would merely appear together.

Nothing changes for the surrounding code. The tab is constructed with the module and the launcher in Tte, and that constructor is untouched. validateData stays protected with the same signature, and the values passed to the record are the same four temp fields. All new texts go through dict.translate, so translations for them will probably have to be supplied.

A test should pin down each rule on its own and a combination: equal times, a reversed period, a missing end, a missing state, and a missing state plus equal times giving two messages. It should also cover a faulty record right after opening, a refused update that leaves the dialog open with its message, and that message vanishing on the next input. For the duration, 08:00 to 16:30 and a span beyond 24 hours are enough, the latter to confirm that hours keep counting instead of wrapping.

@@ -5,8 +5,9 @@
  * new one and hands the model that device. An edit action, reached from the table's EDIT button or
  * its context menu, calls initDialog. initDialog fills editDialog and the temp fields from the
  * record, and the dialog's input listeners update those fields and call validateData, which
- * enables or disables OK. On OK the four temp values go to the record's updateAndValidateData, and
- * exitDialog discards the dialog.
+ * enables or disables OK, marks the faulty inputs and lists what is wrong with them. On OK the four
+ * temp values go to the record's updateAndValidateData. exitDialog discards the dialog when they
+ * are accepted; otherwise the dialog stays open and says that saving was refused.
  */
 package de.belnevex.emps.tte.ui.bde;
 
@@ -41,15 +42,21 @@
 import de.belnevex.emps.server.dataModel.msm.Planungseinheit;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -88,6 +95,19 @@
 	private IBdeZustand tempZustand = null;
 	private Date tempStartZeit = null;
 	private Date tempEndZeit = null;
+
+	/**
+	 * Parts of the edit dialog that validateData writes to. createDialogPanels builds them anew for
+	 * each dialog, before any input control exists, because a control may report a change while it
+	 * is being filled.
+	 */
+	private JMABPanel panelObjektbezug = null;
+	private JMABPanel panelZustand = null;
+	private JMABPanel panelStartzeit = null;
+	private JMABPanel panelEndzeit = null;
+	private JMABPanel panelStatus = null;
+	private JLabel labelDauer = null;
+	private JLabel labelHinweise = null;
 
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
@@ -197,7 +217,8 @@
 	 * Prepares editDialog for one record. It reuses the dialog when present and otherwise creates
 	 * one, then sets a title built from the record's object, state, start, end and editor, a
 	 * ten-row layout and four input controls. It must run before validateData, which writes to
-	 * editDialog; actionPerformed calls it and then shows the dialog.
+	 * editDialog and its panels, and it calls validateData itself once all values are seeded;
+	 * actionPerformed calls it and then shows the dialog.
 	 */
 	private void initDialog(final IBdeErfassung erfassung) {
 		if(editDialog==null) {
@@ -210,6 +231,10 @@
 		// One full-width column of ten preferred-height rows; rows 0 to 5 receive the six titled
 		// panels added below.
 		editDialog.getMainPanel().setLayout(new JxTableLayout(new double[][]{{FILL},{PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED,PREFERRED}}));
+		
+		// The panels have to exist before the first control, whose listener may already call
+		// validateData while the control is being filled.
+		createDialogPanels();
 		
 		AscComboBox<IBdeErfassungsobjekt> objektBezug = new AscComboBox<IBdeErfassungsobjekt>(launcher);
 		objektBezug.addCommitListener(new ComboBoxCommitListener<IBdeErfassungsobjekt>() {
@@ -284,23 +309,8 @@
 		JMABPanel panelErfassungsobjekt = new JMABPanel(editDialog.getRRMHandler());
 		panelErfassungsobjekt.setBorder(BorderFactory.createTitledBorder(dict.translate("Name")));
 		
-		JMABPanel panelObjektbezug = new JMABPanel(editDialog.getRRMHandler());
-		panelObjektbezug.setBorder(BorderFactory.createTitledBorder(dict.translate("Objektbezug")));
-		
-		JMABPanel panelZustand = new JMABPanel(editDialog.getRRMHandler());
-		panelZustand.setBorder(BorderFactory.createTitledBorder(dict.translate("Zustand")));
-		
-		JMABPanel panelStartzeit = new JMABPanel(editDialog.getRRMHandler());
-		panelStartzeit.setBorder(BorderFactory.createTitledBorder(dict.translate("Startzeit")));
-		
-		JMABPanel panelEndzeit = new JMABPanel(editDialog.getRRMHandler());
-		panelEndzeit.setBorder(BorderFactory.createTitledBorder(dict.translate("Endzeit")));
-		
-		JMABPanel panelKommentar = new JMABPanel(editDialog.getRRMHandler());
-		panelKommentar.setBorder(BorderFactory.createTitledBorder(dict.translate("Kommentar")));
-		
-		
-		
+		// The record's object is shown for orientation only and cannot be changed here.
+		panelErfassungsobjekt.add(new JLabel(erfassung.getErfassungsobjektStr()), "0,0");
 		panelObjektbezug.add(objektBezug, "0,0");
 		panelZustand.add(zustand, "0,0");
 		panelStartzeit.add(startzeit, "0,0");
@@ -312,11 +322,14 @@
 		editDialog.getMainPanel().add(panelZustand, "0,2");
 		editDialog.getMainPanel().add(panelStartzeit, "0,3");
 		editDialog.getMainPanel().add(panelEndzeit, "0,4");
-		editDialog.getMainPanel().add(panelKommentar, "0,5");
+		editDialog.getMainPanel().add(panelStatus, "0,5");
 		editDialog.setSpaceArroundMainPanel(true);
+		// All four temp fields now belong to this record, so its own values are checked before the
+		// user changes anything.
+		validateData();
 		// Cancel always closes the dialog; OK closes it only when updateAndValidateData accepts
 		// the four temp values, so a rejected update leaves the dialog open with the user's
-		// entries intact.
+		// entries intact and a hint that saving was refused.
 		editDialog.addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
@@ -325,6 +338,8 @@
 				} else if (CommandActions.OK.equals(commandAction)) {
 					if (erfassung.updateAndValidateData(tempObjektbezug, tempZustand, tempStartZeit, tempEndZeit)) {
 						exitDialog();
+					} else {
+						zeigeHinweise(Collections.singletonList(dict.translate("Die Eingaben wurden beim Speichern abgelehnt.")));
 					}
 				}
 			}
@@ -332,25 +347,106 @@
 	}
 	
 	/**
+	 * Creates the panels for the four inputs and the status panel with the duration and the hints.
+	 * The panels are tied to the RRMHandler of the current editDialog.
+	 */
+	private void createDialogPanels() {
+		panelObjektbezug = new JMABPanel(editDialog.getRRMHandler());
+		setPanelTitel(panelObjektbezug, dict.translate("Objektbezug"), false);
+		
+		panelZustand = new JMABPanel(editDialog.getRRMHandler());
+		setPanelTitel(panelZustand, dict.translate("Zustand"), false);
+		
+		panelStartzeit = new JMABPanel(editDialog.getRRMHandler());
+		setPanelTitel(panelStartzeit, dict.translate("Startzeit"), false);
+		
+		panelEndzeit = new JMABPanel(editDialog.getRRMHandler());
+		setPanelTitel(panelEndzeit, dict.translate("Endzeit"), false);
+		
+		panelStatus = new JMABPanel(editDialog.getRRMHandler());
+		setPanelTitel(panelStatus, dict.translate("Status"), false);
+		panelStatus.setLayout(new JxTableLayout(new double[][]{{FILL},{PREFERRED,PREFERRED}}));
+		
+		labelDauer = new JLabel();
+		labelHinweise = new JLabel();
+		labelHinweise.setForeground(Color.RED);
+		panelStatus.add(labelDauer, "0,0");
+		panelStatus.add(labelHinweise, "0,1");
+	}
+	
+	/**
+	 * Gives the panel a titled border, with a red title when its input is faulty. Otherwise the
+	 * title keeps the colour of the look and feel.
+	 */
+	private void setPanelTitel(JMABPanel panel, String titel, boolean fehlerhaft) {
+		TitledBorder border = BorderFactory.createTitledBorder(titel);
+		if(fehlerhaft) {
+			border.setTitleColor(Color.RED);
+		}
+		panel.setBorder(border);
+	}
+	
+	/**
+	 * Shows the hints below each other in the status panel and replaces all earlier ones. Without
+	 * hints a blank remains, so the row keeps its height.
+	 */
+	private void zeigeHinweise(List<String> hinweise) {
+		if(hinweise.isEmpty()) {
+			labelHinweise.setText(" ");
+			return;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (String hinweis : hinweise) {
+			text.append(hinweis).append("<br>");
+		}
+		labelHinweise.setText(text.append("</html>").toString());
+	}
+	
+	/**
+	 * The time between start and end as hours, minutes and seconds, for example "8:30:00 h". Hours
+	 * are not split into days. Without a valid period the result is "-".
+	 */
+	private String getDauerText() {
+		if(tempStartZeit == null || tempEndZeit == null || !tempStartZeit.before(tempEndZeit)) {
+			return "-";
+		}
+		long sekunden = (tempEndZeit.getTime() - tempStartZeit.getTime()) / 1000;
+		return String.format("%d:%02d:%02d h", sekunden / 3600, sekunden % 3600 / 60, sekunden % 60);
+	}
+	
+	/**
 	 * Recomputes whether OK may be pressed from the temp fields. A reference object must be absent
 	 * or a Werkzeugmaschine, a state must be chosen, and when both times are set the start must
-	 * lie strictly before the end. Example: start 10:00 and end 10:00 fails because before() is
-	 * false for equal times, so OK is disabled and shows the error tooltip.
+	 * lie strictly before the end. Every broken rule is listed in the status panel and the titles
+	 * of the inputs concerned turn red. Example: start 10:00 and end 10:00 fails because before()
+	 * is false for equal times, so both times are marked, OK is disabled and shows the error
+	 * tooltip.
 	 */
 	protected void validateData() {
-		boolean dataIsCorrect = true;
 		//pruefen ob alle Daten korrekt sind
-		if(tempObjektbezug != null && !(tempObjektbezug instanceof Werkzeugmaschine)) {
-			dataIsCorrect = false;
-		}
-		if(tempZustand == null) {
-			dataIsCorrect = false;
-		}
-		if(tempStartZeit != null && tempEndZeit != null && !tempStartZeit.before(tempEndZeit)) {
-			dataIsCorrect = false;
-		}
-		
-		if (!dataIsCorrect) {
+		boolean objektbezugFalsch = tempObjektbezug != null && !(tempObjektbezug instanceof Werkzeugmaschine);
+		boolean zustandFehlt = tempZustand == null;
+		boolean zeitraumFalsch = tempStartZeit != null && tempEndZeit != null && !tempStartZeit.before(tempEndZeit);
+		
+		List<String> probleme = new ArrayList<String>();
+		if(objektbezugFalsch) {
+			probleme.add(dict.translate("Der Objektbezug muss eine Werkzeugmaschine sein."));
+		}
+		if(zustandFehlt) {
+			probleme.add(dict.translate("Es ist kein Zustand selektiert."));
+		}
+		if(zeitraumFalsch) {
+			probleme.add(dict.translate("Die Startzeit muss vor der Endzeit liegen."));
+		}
+		
+		setPanelTitel(panelObjektbezug, dict.translate("Objektbezug"), objektbezugFalsch);
+		setPanelTitel(panelZustand, dict.translate("Zustand"), zustandFehlt);
+		setPanelTitel(panelStartzeit, dict.translate("Startzeit"), zeitraumFalsch);
+		setPanelTitel(panelEndzeit, dict.translate("Endzeit"), zeitraumFalsch);
+		labelDauer.setText(dict.translate("Dauer") + ": " + getDauerText());
+		zeigeHinweise(probleme);
+		
+		if (!probleme.isEmpty()) {
 			editDialog.setEnabledByCommand(CommandActions.OK ,false);
 			editDialog.setTooltipByCommand(CommandActions.OK,"Eingegebene Daten sind nicht korrekt!");
 		} else {
